Discounted pricing is handled inconsistently. When the feed omits min_discounted_price or max_discounted_price, the discounted getters report 0 and the discounted price text can read as a price of 0. The single-amount-or-range choice looks at the regular bounds while printing the discounted ones, so two different discounted amounts can collapse into one. A feed that sends discounted prices but no discount percentages also reports no discount at all.

The wanted behaviour is as follows. A missing discounted bound falls back to its regular price. The range text is decided by the amounts it actually prints. When both percentage keys are absent, the discount percentages are estimated from the prices, so the discount badge and the prices shown agree.

Today the class stores four price numbers: minPrice, maxPrice, minDiscountedPrice and maxDiscountedPrice. parseJson requires the two regular bounds. The discounted ones are read only when their keys exist. The comment there admits that an absent discounted price keeps its previous value, which is 0 on a new object. Neither getMinDiscountedPrice nor getMaxDiscountedPrice knows whether its value was ever supplied, so both simply hand back that 0.

That 0 leaks straight into formatPriceRange. The method picks between a single amount and a range by comparing minPrice with maxPrice, the undiscounted bounds. It then prints getMinDiscountedPrice, or both discounted getters in the range case. Take a product whose regular bounds are both 50000 and whose feed has no discounted keys. The current code returns " " followed by the formatted 0. Or take regular bounds of 50000 and 50000 with discounted bounds of 40000 and 45000. The bounds compare equal, so the output is the single amount 40000 and the 45000 disappears. The comment above the method describes this mismatch as a fact of life; I want to remove it.

The third gap is the discount flag. hasDiscount looks only at discountMinPercent and discountMaxPercent, and those come only from discount_min_percent and discount_max_percent. ShopListAdapter uses hasDiscount to decide whether to show the percent badge and the formatPriceRange text. A feed that sends discounted prices without percentages therefore shows no discount at all, even though the data clearly contains one.

The root cause is the missing record of whether a discounted bound was supplied. I add two booleans, maxDiscountedPriceSet and minDiscountedPriceSet, beside the price fields. The constructor starts them false, in the same explicit way it already starts subscriptable. setMinDiscountedPrice and setMaxDiscountedPrice flip them to true. Those setters are public, so a caller building an object by hand gets the same treatment as parseJson, which goes through the setters too.

With the flags in place, the discounted getters can fall back. getMinDiscountedPrice returns minDiscountedPrice when it was supplied and minPrice otherwise; getMaxDiscountedPrice does the same with maxPrice. I considered writing the fallback into the fields inside parseJson instead. That would lose the distinction between "no discount data" and "discounted to exactly the regular price". It would also leave the public setters unable to undo it. Keeping raw values plus flags and resolving at read time keeps parseJson's "absent keys leave the current value" rule intact: a flag set earlier stays set when a later parse lacks the key. This changes what the getters return for products without discount data, from 0 to the regular bound. That is the point, and the task names it.

formatPriceRange then compares the same numbers it prints. It takes low and high from the discounted getters. Equal values print " " plus formatMoney(low); otherwise it fills the shop_lbl_price plus shop_lbl_price_min_max template. With regular bounds of 50000/50000 and no discounted keys, the output becomes " " and the formatted 50000 instead of 0. With discounted bounds of 40000 and 45000, it becomes the filled range. For the old comment's own example, regular 50000/50000 with only min_discounted_price 40000, the upper discounted bound now falls back to 50000. The result is a range from 40000 to 50000 rather than the lone 40000. I think the range is the honest reading, because nothing says the top of the range is discounted. The comment above the method gets rewritten to describe this.

formatPrice and formatPriceRange both build the same two-entry params array and the same formatPrice(min, false) and formatMoney(max) pair. I pull that into a private static fillPriceRange(template, min, max) so both paths format ranges identically. formatPrice keeps its behaviour exactly. The prefix is still built only when allPrices is true, and it is still used only in the single-amount branch. The range branch still fills shop_lbl_price_min_max alone. I keep that asymmetry deliberately, because changing the paid-price label is not part of this task, and I say so in its comment.

Next come the percentages. After the percent keys are read, parseJson checks whether both discount_min_percent and discount_max_percent are absent. If so, it calls estimateDiscountPercents. That method does nothing unless at least one discounted price was supplied, so products without any discount data keep their percents untouched. Otherwise it computes a percent off at each end, minPrice against the effective minimum discounted price and maxPrice against the effective maximum. It stores the smaller as discountMinPercent and the larger as discountMaxPercent. Percent per bound is only an estimate of the spread across the group's products, but it is the best the bounds allow. It also keeps hasDiscount's "either end counts" rule meaningful.

If the feed sends even one percent key, I trust the feed and estimate nothing. Mixing a server value with a guessed one would give a pair that neither source stands behind. This also means feeds that already send both percents behave exactly as before.

percentOff has to handle awkward inputs. A non-positive price returns 0, which avoids dividing by zero for free products. A discounted value at or above the price also returns 0, so a "discount" that raises the price never counts. Otherwise it rounds (price - discounted) * 100 / price and clamps the result between 1 and 100. The lower clamp matters: 50000 discounted to 49900 is 0.2 percent and would round to 0, so hasDiscount would hide a real reduction. The upper clamp covers a negative discounted value from bad data.

Here is how a full example plays out. Take regular bounds 50000/50000, min_discounted_price 40000, and no max_discounted_price or percent keys. Today hasDiscount is false, the badge stays hidden, and formatPriceRange would say " 40000". With the new lines, the low percent is 20 and the high percent is percentOff(50000, 50000), which is 0. So discountMinPercent becomes 0, discountMaxPercent becomes 20, hasDiscount is true, the adapter's badge reads "20 %", and the discounted text is the 40000 to 50000 range. A feed sending 30000/60000 with discounted 24000/48000 and percents 20/20 gets no estimation, and its range text is the same as today.

isFree still compares minPrice with 0 and ignores discounted prices, and I leave it alone. Whether a fully discounted item is "free" is a separate product decision. The regular-price formatting used by the adapter's original price view is unchanged too.

I also add getDiscountMinPercent, next to the existing getDiscountMaxPercent, so the estimated lower bound can be read. I add hasDiscountedPrices so code can tell real discount data from the fallback. estimateDiscountPercents uses the latter as well. The comment on hasDiscount gains a sentence saying the percents may be estimated.

Tests should pin several cases. With no discounted keys, both discounted getters equal the regular bounds, and formatPriceRange never prints 0. Equal regular bounds with different discounted bounds produce a range. Discounted prices without percent keys yield the expected min and max percents, and a tiny reduction yields 1. Any percent key in the feed suppresses estimation. Calling setMinDiscountedPrice by hand makes the getter return the set value instead of the fallback.

@@ -32,8 +32,16 @@
     private boolean subscriptable;
     private int id;
     private double maxDiscountedPrice;
+    /**
+     * Whether max_discounted_price was supplied; when false the regular maxPrice stands in for it.
+     */
+    private boolean maxDiscountedPriceSet;
     private double maxPrice;
     private double minDiscountedPrice;
+    /**
+     * Whether min_discounted_price was supplied; when false the regular minPrice stands in for it.
+     */
+    private boolean minDiscountedPriceSet;
     private double minPrice;
     private String name;
     private int productFormats;
@@ -50,11 +58,14 @@
     private JSONArray products;
 
     /**
-     * Defaults keep currency non-null and subscription off until parseJson says otherwise.
+     * Defaults keep currency non-null, subscription off and both discounted prices unsupplied
+     * until parseJson says otherwise.
      */
     public ProductBase() {
         currency = "";
         subscriptable = false;
+        minDiscountedPriceSet = false;
+        maxDiscountedPriceSet = false;
     }
 
     public void setDiscountMaxPercent(int discountMaxPercent) {
@@ -63,6 +74,7 @@
 
     public void setMaxDiscountedPrice(double maxDiscountedPrice) {
         this.maxDiscountedPrice = maxDiscountedPrice;
+        this.maxDiscountedPriceSet = true;
     }
 
     protected void setMaxPrice(double maxPrice) {
@@ -75,6 +87,7 @@
 
     public void setMinDiscountedPrice(double minDiscountedPrice) {
         this.minDiscountedPrice = minDiscountedPrice;
+        this.minDiscountedPriceSet = true;
     }
 
     protected void setMinPrice(double minPrice) {
@@ -155,12 +168,30 @@
         return discountMaxPercent;
     }
 
+    public int getDiscountMinPercent() {
+        return discountMinPercent;
+    }
+
+    /**
+     * The discounted upper bound, or the regular maxPrice when no discounted value was supplied,
+     * so an undiscounted product never reads as costing 0.
+     */
     public double getMaxDiscountedPrice() {
-        return maxDiscountedPrice;
-    }
-
+        return maxDiscountedPriceSet ? maxDiscountedPrice : maxPrice;
+    }
+
+    /**
+     * The discounted lower bound, or the regular minPrice when no discounted value was supplied.
+     */
     public double getMinDiscountedPrice() {
-        return minDiscountedPrice;
+        return minDiscountedPriceSet ? minDiscountedPrice : minPrice;
+    }
+
+    /**
+     * True when at least one discounted bound was supplied rather than falling back.
+     */
+    public boolean hasDiscountedPrices() {
+        return minDiscountedPriceSet || maxDiscountedPriceSet;
     }
 
     public String getName() {
@@ -171,35 +202,40 @@
         // The shop_lbl_paid_price label prefix is built only when allPrices is true.
         String prefix = allPrices ? PlayerApp.getAppContext().getString(StringResources.shop_lbl_paid_price) + " : " : "";
         double min = minPrice;
-        // Equal bounds print one amount; otherwise the min_price and max_price placeholders of
-        // shop_lbl_price_min_max are filled, the minimum through ArabicText.formatPrice with false
-        // and the maximum through formatMoney.
+        // Equal bounds print one amount with the prefix; otherwise shop_lbl_price_min_max is
+        // filled without it.
         if (min == maxPrice) {
             return prefix + ArabicText.formatMoney(min);
         }
-        String[] params = {"min_price", "max_price"};
-        String[] f = {ArabicText.formatPrice(min, false), ArabicText.formatMoney(maxPrice)};
-        return StringUtils.replaceParams(PlayerApp.getAppContext().getString(
-                StringResources.shop_lbl_price_min_max), params, f);
+        return fillPriceRange(PlayerApp.getAppContext().getString(
+                StringResources.shop_lbl_price_min_max), min, maxPrice);
     }
 
     public String formatPriceRange() {
-        double d1 = minPrice, d2 = maxPrice;
-
-        // The choice uses the undiscounted bounds but prints the discounted ones, e.g. min and max
-        // price 50000 with min_discounted_price 40000 give " " plus the formatted 40000.
-        if (d1 == d2)
-            return " " + ArabicText.formatMoney(getMinDiscountedPrice());
-
-        String[] params = {"min_price", "max_price"};
-        String[] f = {ArabicText.formatPrice(getMinDiscountedPrice(), false),
-                ArabicText.formatMoney(getMaxDiscountedPrice())};
-
-        return StringUtils.replaceParams(
+        // The choice and the printed amounts both use the discounted bounds, each falling back to
+        // its regular price when it was not supplied. E.g. min and max price 50000 with only
+        // min_discounted_price 40000 give the range 40000 to 50000, while discounted bounds of
+        // 40000 and 40000 give " " plus the formatted 40000.
+        double low = getMinDiscountedPrice(), high = getMaxDiscountedPrice();
+
+        if (low == high)
+            return " " + ArabicText.formatMoney(low);
+
+        return fillPriceRange(
                 PlayerApp.getAppContext().getString(StringResources.shop_lbl_price)
                         + " "
                         + PlayerApp.getAppContext().getString(
-                        StringResources.shop_lbl_price_min_max), params, f);
+                        StringResources.shop_lbl_price_min_max), low, high);
+    }
+
+    /**
+     * Fills the min_price and max_price placeholders of template, the minimum through
+     * ArabicText.formatPrice with false and the maximum through formatMoney.
+     */
+    private static String fillPriceRange(String template, double min, double max) {
+        String[] params = {"min_price", "max_price"};
+        String[] f = {ArabicText.formatPrice(min, false), ArabicText.formatMoney(max)};
+        return StringUtils.replaceParams(template, params, f);
     }
 
     public String getProductFormatIds() {
@@ -223,7 +259,8 @@
     }
 
     public boolean hasDiscount() {
-        // A discount on either end of the range counts, e.g. min 0 and max 20 gives true.
+        // A discount on either end of the range counts, e.g. min 0 and max 20 gives true. When the
+        // feed sends no percent keys, parseJson estimates them from the discounted prices.
         return this.discountMinPercent > 0 || this.discountMaxPercent > 0;
     }
 
@@ -259,7 +296,8 @@
         setMinPrice(json.getDouble("min_price"));
         setMaxPrice(json.getDouble("max_price"));
 
-        // Absent discounted prices keep their previous value, which is 0 on a new object.
+        // An absent discounted price keeps its previous state; on a new object it stays unset and
+        // its getter falls back to the regular bound.
         if (json.has("min_discounted_price"))
             setMinDiscountedPrice(json.getDouble("min_discounted_price"));
 
@@ -277,6 +315,11 @@
 
         if (json.has("discount_max_percent"))
             setDiscountMaxPercent(json.getInt("discount_max_percent"));
+
+        // Feeds that send discounted prices but neither percent key get percents estimated from
+        // the price bounds, so hasDiscount and the discount badge agree with the prices shown.
+        if (!json.has("discount_min_percent") && !json.has("discount_max_percent"))
+            estimateDiscountPercents();
 
         if (json.has("product_formats"))
             setProductFormats(json.getInt("product_formats"));
@@ -328,4 +371,29 @@
     public void setLargeCoverLink(String largeCoverLink) {
         this.largeCoverLink = largeCoverLink;
     }
+
+    /**
+     * Sets both discount percents from the discounted and regular bounds: the smaller of the two
+     * per-bound percents becomes the minimum, the larger the maximum. Does nothing when no
+     * discounted price was supplied, so the current percents stay.
+     */
+    private void estimateDiscountPercents() {
+        if (!hasDiscountedPrices())
+            return;
+        int lowPercent = percentOff(minPrice, getMinDiscountedPrice());
+        int highPercent = percentOff(maxPrice, getMaxDiscountedPrice());
+        setDiscountMinPercent(Math.min(lowPercent, highPercent));
+        setDiscountMaxPercent(Math.max(lowPercent, highPercent));
+    }
+
+    /**
+     * Whole percent by which discounted is below price, between 0 and 100. A real reduction never
+     * rounds down to 0, so it still counts in hasDiscount.
+     */
+    private static int percentOff(double price, double discounted) {
+        if (price <= 0 || discounted >= price)
+            return 0;
+        long percent = Math.round((price - discounted) * 100 / price);
+        return (int) Math.min(100, Math.max(1, percent));
+    }
 }
